Callers walking a delivery template can't tell what comes next without consuming it. The only way to learn whether the current block has another step is to call getNextAssemblerUnit. That call selects units, records them, queues a start-step callback and advances the step cursor. There is also no way to ask how many steps are left in the current block or in the template as a whole.

Section controllers need this information to plan ahead, for example to decide whether to move to the next block. The position should be readable at any time without changing delivery state.

The process keeps two cursors. nextDBIndex is the block cursor and nextDSIndex is the step cursor within the current block. moveToNextDeliveryBlock raises the block cursor and resets the step cursor to zero. getNextAssemblerUnit then reads the step at both cursors. When nextDSIndex is at or beyond the size of the block's step list, it returns null and touches nothing. Otherwise it does a lot of work in one go:

- It looks up excluded units.
- It asks the step to select units and records them in auSelection.
- It queues a ServerCallback wrapping a StartDeliveryStep.
- It advances nextDSIndex.

So "is there another step?" and "serve the next step" are the same call. A caller can only find out that a block is exhausted by getting null back. It can only find out that a step exists by committing to it. The selection is recorded and the callback is queued, so there is no undo.

The one read-only question the class answers today is isLastDeliveryStep. It is true only when the block cursor equals the block count and the step cursor equals that block's step count. That is a single end-of-template flag. It says nothing about a middle block, and nothing about how much is left. getNextDeliveryBlockIndex exposes the raw block cursor, but not the step cursor and not the sizes.

What I want is a handful of read-only queries that rest on the same cursors:

- the step the next getNextAssemblerUnit call would serve, without any of its side effects;
- a yes/no form of that;
- the number of steps still to be handed out in the current block;
- the number of steps still to be handed out across the whole template, counting the current block and every later one.

None of these may move a cursor, touch auSelection or add to the instruction queue.

The first thing to settle is which block indices are valid. The javadoc on nextDBIndex spells it out: with a block size of 2, the calls to moveToNextDeliveryBlock return true with the index becoming 1, true with the index becoming 2, and then false with the index becoming 3. After a true return, getNextAssemblerUnit reads getDeliveryBlock(nextDBIndex), so it reads index 1 and then index 2. isLastDeliveryStep likewise calls getDeliveryBlock with an index equal to getDeliveryBlockSize(). So within this class the addressable blocks are 1 through the block count.

Index 0 is where the cursor sits before the first move. Block count plus one is where it sits after the final false return. The new queries should treat both of those positions as having no current block, rather than passing them to getDeliveryBlock and relying on whatever that does with them.

That leads to a small private helper that returns the current DeliveryBlock, or null when nextDBIndex is below 1 or above getDeliveryBlockSize(). The peek method uses it. It returns null when there is no current block, or when nextDSIndex is at or past db.getDeliveryStep().size(). Otherwise it returns db.getDeliveryStep().get(nextDSIndex).

That is exactly the step getNextAssemblerUnit would pick, and null in exactly the case where getNextAssemblerUnit returns null for an exhausted block. I use getDeliveryStep().size() rather than getDeliveryStepSize() so that peek and getNextAssemblerUnit compare against the same thing.

I considered routing getNextAssemblerUnit through the helper as well, so both share one lookup. I'm not going to. Today, getNextAssemblerUnit called with the block cursor at 0 or past the end passes that index straight to getDeliveryBlock. Any exception or result that produces is behaviour callers may depend on. Swapping it for a quiet null would change what the section controllers see. The new queries are additive, and getNextAssemblerUnit keeps its body untouched. I only extend its comment to point at the side-effect-free way of asking the same question.

I also considered adding a boolean parameter to getNextAssemblerUnit to skip selection. That overloads a method that already does too much. It would mix a read with a write behind a flag, and separate methods are clearer.

The remaining count in the current block is the size of its step list minus nextDSIndex, floored at zero. It is zero when there is no current block. The floor costs nothing. Today nextDSIndex cannot pass the list size through getNextAssemblerUnit, but I don't want a negative count if that ever changes.

The template-wide count starts from that figure. It then adds the step-list sizes of every block from nextDBIndex + 1 up to and including getDeliveryBlockSize(), with the lower bound raised to at least 1. Before the first move, nextDBIndex is 0. The current block is null, contributing 0, and the loop runs from 1 to the block count, so the whole template is counted. After the final move, nextDBIndex is the count plus one. The current block is null and the loop range is empty, so the result is 0.

An example with a template of two blocks, the first with three steps and the second with two:

- Before any call, the template-wide count is 5, the block count is 0 and peek returns null.
- After the first moveToNextDeliveryBlock, the cursors are 1 and 0. Peek returns the block's first step, the block count is 3 and the template count is 5.
- After one getNextAssemblerUnit, the cursors are 1 and 1. Peek returns the second step, the block count is 2 and the template count is 2 + 2 = 4.
- After three calls, getNextAssemblerUnit would return null as it does today. Peek agrees by returning null, the block count is 0 and the template count is 2.
- After the second move, the cursors are 2 and 0, and the counts are 2 and 2.
- After both of that block's steps are served, the cursors are 2 and 2 and both counts are 0. isLastDeliveryStep returns true there, unchanged.

A caller-visible subtlety is what happens when getNextAssemblerUnit throws. The existing comment notes that nextDSIndex is raised only after the callback is queued, so a failed selection leaves the cursor on the same step. The peek then still returns that step, and the counts still include it. That is the honest answer, because the step has not been served. Since ShutdownException ends the session anyway, nothing further needs handling.

Serialisation is a concern because the class is Serializable and may be persisted with the candidate's process state. I am adding no fields, only methods and comments. The serialised form and serialVersionUID therefore stay as they are. generateTestDeliverySummary is left alone because its text may be logged or stored, and nothing in this task calls for it to change.

Comments need care so they don't drift. The class header should say that the position can be queried without side effects. The nextDBIndex javadoc should state the addressable range and what the queries make of index 0 and count plus one. The nextDSIndex javadoc should say the peek and count methods only read it.

For tests, I'd build a template with at least two blocks of differing step counts and step through it, checking the counts at each point listed above. I'd also assert that calling peek, the yes/no form or either count any number of times leaves several things unchanged:

- getNextDeliveryBlockIndex;
- the instruction queue length;
- the outcome of the next getNextAssemblerUnit.

A block with zero steps is worth one case. Peek should return null immediately and the block count should be 0, while later blocks still count towards the template total. A case before the first move and one after the final false return would pin down the null-block handling at both ends.

@@ -4,7 +4,9 @@
  * step cursor. getNextAssemblerUnit then reads the step at both cursors and asks that step to
  * select units. It records them in the shared selection, queues a start-step callback and advances
  * the step cursor. Selections build up across steps, so each later selection and the final summary
- * see the earlier picks.
+ * see the earlier picks. The position can also be read without side effects: the next step can
+ * be peeked, and the steps still to be handed out can be counted for the current block or for the
+ * whole template.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -36,10 +38,13 @@
 	 * Block cursor, starting at zero and raised by one on each moveToNextDeliveryBlock call; with
 	 * a block size of 2 the calls return true (index becomes 1), true (index 2), then false (index
 	 * 3).
+	 * Blocks are addressed from 1 to the block count; the read-only queries treat 0 (before the
+	 * first move) and the count plus one (after the last move) as having no current block.
 	 */
 	private int nextDBIndex;
 	/**
 	 * Index of the next step within the current block; set back to zero on each block move.
+	 * The peek and count methods only read it; getNextAssemblerUnit is the only place it grows.
 	 */
 	private int nextDSIndex;
 	/**
@@ -68,12 +73,55 @@
 	}
 
 	/**
+	 * Returns the block the block cursor points at, or null before the first
+	 * moveToNextDeliveryBlock call and after the cursor has moved past the last block.
+	 */
+	private DeliveryBlock getCurrentDeliveryBlock() {
+		if (nextDBIndex < 1 || nextDBIndex > deliveryTemplateData.getDeliveryBlockSize()) {
+			return null;
+		}
+		return deliveryTemplateData.getDeliveryBlock(nextDBIndex);
+	}
+
+	/**
+	 * Returns the step the next getNextAssemblerUnit call would serve, without selecting units,
+	 * queueing a callback or moving either cursor. Returns null when there is no current block
+	 * or every step of the current block has already been handed out.
+	 */
+	public DeliveryStep peekNextDeliveryStep() {
+		DeliveryBlock db = getCurrentDeliveryBlock();
+		if (db == null || nextDSIndex >= db.getDeliveryStep().size()) {
+			return null;
+		}
+		return db.getDeliveryStep().get(nextDSIndex);
+	}
+
+	/**
+	 * True when the current block still has a step for getNextAssemblerUnit to serve.
+	 */
+	public boolean hasNextDeliveryStep() {
+		return peekNextDeliveryStep() != null;
+	}
+
+	/**
 	 * True only when the block cursor equals the block count and the step cursor equals that
 	 * block's step count, which is after every step of the final block has been handed out.
 	 */
 	public boolean isLastDeliveryStep() {
 		return (nextDBIndex == deliveryTemplateData.getDeliveryBlockSize()) &&
 				(nextDSIndex == deliveryTemplateData.getDeliveryBlock(nextDBIndex).getDeliveryStepSize());
+	}
+
+	/**
+	 * Number of steps of the current block not yet handed out; zero when there is no current
+	 * block. Does not move either cursor.
+	 */
+	public int getRemainingDeliveryStepCount() {
+		DeliveryBlock db = getCurrentDeliveryBlock();
+		if (db == null) {
+			return 0;
+		}
+		return Math.max(0, db.getDeliveryStep().size() - nextDSIndex);
 	}
 	
 	// next delivery step of current delivery block
@@ -81,7 +129,8 @@
 		try {
 			DeliveryBlock db = deliveryTemplateData.getDeliveryBlock(nextDBIndex);
 			// Past the block's last step, this returns null and leaves both cursors and the
-			// callback queue untouched.
+			// callback queue untouched. peekNextDeliveryStep reports the same condition without
+			// selecting units.
 			if (nextDSIndex >= db.getDeliveryStep().size()) {
 				return null;
 			}
@@ -137,4 +186,18 @@
 	public int getNextDeliveryBlockIndex() {
 		return nextDBIndex;
 	}
+
+	/**
+	 * Number of steps not yet handed out across the whole template: the rest of the current
+	 * block plus every step of the blocks after it. Before the first block move this is every
+	 * step of the template; after moving past the last block it is zero.
+	 */
+	public int getRemainingTemplateStepCount() {
+		int remaining = getRemainingDeliveryStepCount();
+		int blockSize = deliveryTemplateData.getDeliveryBlockSize();
+		for (int i = Math.max(nextDBIndex + 1, 1); i <= blockSize; i++) {
+			remaining += deliveryTemplateData.getDeliveryBlock(i).getDeliveryStep().size();
+		}
+		return remaining;
+	}
 }
